The user's book list reloads at the wrong moments and can finish with the wrong content. A message with code 33, 34 or 36 reloads it at once, even while another screen or tab covers it, and the reader's place is forgotten. A reload that returns no book lists can leave old ones showing. Whether the page belongs to the logged-in user is decided only once, so a login change goes unnoticed.

Reload only when the list is in front of the user, once for any number of messages. Return to the same place where the reloaded books reach it, drop lists that no longer exist, and follow the current login.

The fragment reloads in one blunt way. onMainEvent checks the message code and calls resetAndRefresh on the spot, whatever the state of the screen. Nothing records that a reload is owed, so there is no way to postpone one or to fold several into one. That is the first thing I want to change, because the moment of the reload decides most of what the reader experiences.

The usual path makes this concrete. A reader scrolls down, taps a book list and lands on the detail screen. If something there posts code 36, the covered list resets immediately. If code 33 follows, it resets again. Under the present lines that is two calls to resetAndRefresh, both out of sight. I want these messages to leave a mark, and the reload to run once when the reader comes back.

The second weakness is in onDataReceived. Its whole body sits behind a check that the list is not empty, so clear2 never runs for an empty reload. The comment there admits that the old books stay. resetAndRefresh clears up front only on page 1, so a reader who has paged further keeps whatever was loaded. Someone who removes their last book list could go on seeing it.

The third is isSelf. onCreate compares the logged-in uid with the argument once and never looks again. The signed branch of createObservable, however, reads the uid from UserManager at the time of each call. If isSelf is true and the login then changes, that branch asks for the new account's lists while the page still stands for the uid it was opened with. If the user logs in to the account being viewed, the page stays on the public call.

I treat these as one job, since all three concern when a reload happens, where it reads from and what it leaves behind. A single check can serve them: if the fragment is resumed and its user-visible hint is true, and either a message is waiting or the ownership answer has changed, reload. It runs on a matching message, on resume and when the hint changes. The home activity creates this fragment as tabs through newInstance(userId), so being resumed is not enough by itself to mean that the reader sees it.

I considered registering with EventBus only between resume and pause, which would stop hidden reloads with little code. It would also lose the messages, because an ordinary post reaches only current subscribers, and those sent from a covering screen are the ones that matter most. Keeping the registration tied to the view and storing a flag loses nothing. Delaying each reload by a timer would merge bursts, but it would still reload behind another screen.

The flag is cleared inside resetAndRefresh and not in the new check. Any reset answers the messages received so far, including one the base class probably starts itself for a retry. The ownership answer is recomputed in the same place, just before the base reload, so the first page and the pages after it use the same branch. Recomputing in createObservable instead could switch source between page 1 and page 2 of one list.

Keeping the place needs care because resetAndRefresh may empty the adapter before the request goes out. The position therefore has to be read before that call. I take the smallest first visible position over the two columns, together with the distance of that item from the top padding. The layout manager becomes a field so that the code reading the place and the code restoring it use the same object.

A second reload can begin while the first is unanswered and the grid is already empty. Reading the position then would find only the footer and overwrite a good value with 0. So the place is read only when books are shown, and otherwise the earlier one is kept. The book count comes from the wrapper adapter minus its single footer, and a comment beside addFooterView records that dependence.

Restoring is limited to what the reload brings back. A page holds 12 items once pageSize is 6. With a full first page, a saved position of 7 with an offset of -40 is below 12, so the grid scrolls back to exactly that. A saved position of 20 is not, and the grid is left where layout puts it. Fetching enough pages to reach 20 would mean altering how the requests are paged, which I do not want to touch here.

For the content, take an empty list arriving with isReload true while older books are on screen. The present lines skip the whole block and the books remain. The new lines clear the adapter, add nothing and drop the saved place. The same empty list with isReload false still changes nothing, which is right for the end of paging. I expect the base class to choose the empty view from the result, but that still has to be checked.

A null result is different from an empty one. It does not say that the user has no lists, only that there is nothing to go by, so the books stay as they do today. I treat a result whose list is null the same way, since it may well stand for a failed answer. Only a list that is present and empty counts as proof that the books are gone. If the server turns out to omit the field for an empty account, this condition is the one to revisit.

The view lifetime matters too. When the view is destroyed, a waiting reload and a saved place refer to a grid that no longer exists. A rebuilt view starts with an empty adapter and probably loads its first page by itself, so both values are dropped in onDestroyView. The ownership answer needs no such treatment, because it is compared again on the next resume. The first resume after onCreate finds it unchanged and starts nothing extra. The case with no arguments and nobody logged in still counts as own, because the comparison itself is the same.

Tests should pin the timing first: codes 33 and 36 while paused give no request, then exactly one on resume, and the same with the hint false and then true. A matching message on a visible list should still reload straight away, and any other code should do nothing. Next come the empty reload after page 1, the null list that keeps the books, and position 7 restored while 20 is not. Last, a login change between pause and resume should lead to one reload through the other call, and a login change between two unrelated accounts to none.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's book lists in a two-column staggered grid with a footer view. The uid comes from
- * the arguments, and isSelf, fixed in onCreate, decides whether pages come from the signed
- * own-lists call or the public call for that uid. Requests are bound to the fragment lifecycle,
- * run on the io scheduler and deliver on the main thread. onCreateView builds the grid and then
- * registers with EventBus, and messages with code 33, 34 or 36 reset and reload the list. Tapping
- * a book list opens its detail screen.
+ * the arguments, and isSelf, worked out in onCreate and again at every reset, decides whether
+ * pages come from the signed own-lists call or the public call for that uid. Requests are bound to
+ * the fragment lifecycle, run on the io scheduler and deliver on the main thread. onCreateView
+ * builds the grid and then registers with EventBus. Messages with code 33, 34 or 36 ask for a
+ * reload, which runs at once when the list is on screen and otherwise waits until it is; a login
+ * change that alters isSelf is picked up in the same way. Such a reload goes back to the place the
+ * reader had reached if the fresh books cover it. Tapping a book list opens its detail screen.
  */
 package com.solmetec.mkz.business.user.home.userfragment;
 
@@ -56,13 +58,30 @@
     private String uid;
 
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private BookListAdapter adapter;
 
     /**
-     * Computed once in onCreate by comparing the argument uid with the logged-in uid. A later
-     * login change does not alter it for this instance.
+     * Whether the argument uid is the logged-in uid, as of onCreate or the last reset. It stays
+     * the same between resets, so all pages of one list come from the same call.
      */
     private boolean isSelf;
+
+    /**
+     * Set when a message asks for a reload and cleared by the next reset, so several messages
+     * received off screen lead to one reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * First visible position before a reload, or NO_POSITION when there is no place to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of the item at savedPosition from the top padding of the grid.
+     */
+    private int savedOffset;
 
     public static UserBookListFragment newInstance(String uid) {
         UserBookListFragment fragment = new UserBookListFragment();
@@ -87,8 +106,8 @@
     @Override
     protected Observable<BookListResult> createObservable(boolean isRefresh) {
         if (isSelf) {
-           // The own-lists call sends the logged-in uid and sign rather than the uid field; when
-           // isSelf is true the two uids are equal. Both branches ask for pageSize * 2 items, 12
+           // The own-lists call sends the logged-in uid and sign rather than the uid field; the two
+           // uids were equal when isSelf was last set. Both branches ask for pageSize * 2 items, 12
            // once pageSize is 6.
            return ComicApiClient.getInstance(getContext()).getMyBooks(UserManager.getInstance().getUid(), UserManager.getInstance().getSign(), page, pageSize * 2)
                    .compose(bindToLifecycle())
@@ -108,7 +127,7 @@
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Two vertical columns, with nested scrolling off like the author grid.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -130,6 +149,7 @@
         // The RecyclerView shows the footer wrapper, while the adapter field keeps the inner
         // adapter that holds the books.
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
+        // The only footer: getShownBookCount takes exactly one off the wrapper's item count.
         wrapper.addFooterView(createFootView(recyclerView));
         recyclerView.setAdapter(wrapper);
 
@@ -145,7 +165,68 @@
             // Only page 1 is cleared before the base reload.
             adapter.clear2();
         }
+        // This reload answers every message received so far and reads from the call that fits the
+        // current login.
+        reloadPending = false;
+        isSelf = isOwnList();
         super.resetAndRefresh();
+    }
+
+    /**
+     * TextUtils.equals accepts nulls. With no arguments and nobody logged in, both sides are null,
+     * so the list counts as the user's own.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(UserManager.getInstance().getUid(), uid);
+    }
+
+    /**
+     * Reloads if the list is in front of the user and is out of date, either because a message
+     * asked for a reload or because a login change altered whose list this is.
+     */
+    private void reloadIfNeeded() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (reloadPending || isSelf != isOwnList()) {
+            // Before the reset, which may empty the adapter.
+            rememberPlace();
+            resetAndRefresh();
+        }
+    }
+
+    private int getShownBookCount() {
+        return recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    private void rememberPlace() {
+        if (getShownBookCount() <= 0) {
+            // An unfinished reload has emptied the grid; the place saved for it still holds.
+            return;
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        int first = RecyclerView.NO_POSITION;
+        // One position per column; the smallest is the first book on screen.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            savedPosition = first;
+            savedOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        // A reload brings back the first page only, so a place further down cannot be restored.
+        if (position != RecyclerView.NO_POSITION && position < getShownBookCount()) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     @Override
@@ -161,9 +242,8 @@
             // stays null.
             uid = getArguments().getString(ARG_UID, "");
         }
-        // TextUtils.equals accepts nulls. With no arguments and nobody logged in, both sides are
-        // null, so isSelf is true.
-        isSelf = TextUtils.equals(UserManager.getInstance().getUid(), uid);
+        // For the first load; resetAndRefresh works it out again.
+        isSelf = isOwnList();
     }
 
     @Nullable
@@ -178,7 +258,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, where messages may have come in or the login may have changed.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists; reloadIfNeeded does nothing until onResume.
+        reloadIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both belong to the grid that goes away here; a new view starts with an empty adapter.
+        reloadPending = false;
+        savedPosition = RecyclerView.NO_POSITION;
         // Pairs with the registration in onCreateView, so each view lifetime registers exactly
         // once.
         EventBus.getDefault().unregister(this);
@@ -187,12 +284,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean eventBusMsgBean) {
-        // Codes 33, 34 and 36 reset and reload the list; any other code is ignored.
+        // Codes 33, 34 and 36 ask for a reload; any other code is ignored. Off screen the request
+        // is only noted, and onResume or setUserVisibleHint carries it out.
         if (null != eventBusMsgBean && (eventBusMsgBean.getCode() == 33
                 || eventBusMsgBean.getCode() == 34
-                || eventBusMsgBean.getCode() == 36
                 || eventBusMsgBean.getCode() == 36)) {
-            resetAndRefresh();
+            reloadPending = true;
+            reloadIfNeeded();
         }
     }
 
@@ -207,13 +305,19 @@
 
     @Override
     protected void onDataReceived(@Nullable BookListResult dataWrapper, boolean hasMoreData, boolean isReload) {
-        // A null or empty result changes nothing, so a reload that returns no books keeps the old
-        // ones on screen.
-        if (dataWrapper != null && ListUtils.isNotEmpty(dataWrapper.getList())) {
-            if (isReload) {
-                adapter.clear2();
-            }
+        if (dataWrapper == null || dataWrapper.getList() == null) {
+            // No list at all does not mean that the user has no books, so the old ones stay.
+            return;
+        }
+        if (isReload) {
+            // An empty list does mean that, so a reload clears the old books in that case too.
+            adapter.clear2();
+        }
+        if (ListUtils.isNotEmpty(dataWrapper.getList())) {
             adapter.addData(dataWrapper.getList());
         }
+        if (isReload) {
+            restorePlace();
+        }
     }
 }
